Hot-zone areas are only tappable and outlined correctly when the server sends the top-left corner first and fills in both corners. If the corners come in the other order, or the second corner is missing and only a width and height are given, the area collapses or turns inside out on screen. Each area should come out as a proper left/top to right/bottom box in both cases.

Today getPoint1 turns x_axis and y_axis into a float pair and getPoint2 does the same for x1_axis and y1_axis. Anything null or unparseable becomes 0 through str2Float. There is no notion of which corner is which, and the width and height fields are parsed nowhere in the bean. Two cases go wrong. First, the server may send the bottom-right corner in x_axis/y_axis and the top-left in x1_axis/y1_axis. Second, it may send a first corner plus a width and height and leave the second corner empty. The view that draws the outlines and numbers each area probably maps these two points straight onto a rectangle. An inverted rectangle, or one that ends at (0, 0), then draws wrongly and misses taps.

I want the bean to hand back normalised corners. getPoint1 should be {min x, min y} and getPoint2 should be {max x, max y}, taken over the two raw corners. I could fix this in the view instead. But the points are a property of the area data, and every consumer of getPoint1/getPoint2 would need the same min/max logic. Keeping the fix next to the parsing means the view keeps calling the same two methods and gets a usable box.

For the missing second corner, I need to tell "absent" apart from "really 0". str2Float hides that, so I add a small isNumber helper. It calls parseFloatOrDefault with Float.NaN as the default and checks for NaN. This uses the same ConvertUtil call the file already makes. A second-corner coordinate that fails this check is replaced by the first corner's coordinate plus width or height. Those also go through str2Float, so a missing size adds 0. An explicit x1_axis or y1_axis always wins over the size, so data that works today keeps its geometry apart from the ordering.

Some examples. For x_axis "300", y_axis "200", x1_axis "100", y1_axis "50", the present code gives point1 {300, 200} and point2 {100, 50}. The new code gives {100, 50} and {300, 200}. For x_axis "10", y_axis "20", width "100", height "40" and no second corner, the present code gives point2 {0, 0}. The new code gives point1 {10, 20} and point2 {110, 60}. For x_axis "12.5" with everything else null, point1 stays {12.5, 0}. point2 becomes {12.5, 0} instead of {0, 0}, which is still a zero-size area but no longer a stray box back to the origin. Each call still returns a fresh array, so callers that mutate the result are unaffected. The getPoint1 comment has to change, because its example and its "{x, y}" wording no longer describe the result.

A test should pin down four things: swapped corners come back ordered; a partially swapped pair such as x reversed but y in order is ordered per axis; width and height fill in a missing second corner; explicit x1_axis and y1_axis take precedence over width and height. The equals and hashCode logic looks only at the base class fields, the raw string fields and the list, so it does not change.

@@ -25,6 +25,13 @@
             return ConvertUtil.getInstance().parseFloatOrDefault(str, 0.0F);
         }
 
+        /**
+         * Tells whether the string holds a parseable number, so a missing value can be told apart from 0.
+         */
+        private static boolean isNumber(String str) {
+            return !Float.isNaN(ConvertUtil.getInstance().parseFloatOrDefault(str, Float.NaN));
+        }
+
 
         public String x_axis;
 
@@ -44,18 +51,38 @@
         public String targetUrl;
 
         /**
-         * Returns a new {x, y} array on each call. For example, x_axis "12.5" with a null y_axis
-         * gives {12.5f, 0f}.
+         * Returns a new {left, top} array on each call: the smaller x and the smaller y of the two
+         * corners, so the area is drawn and hit-tested the same way whichever corner comes first.
+         * For example, x_axis "300", y_axis "200", x1_axis "100", y1_axis "50" gives {100f, 50f}.
          */
         public float[] getPoint1() {
+            float[] first = getFirstCorner();
+            float[] second = getSecondCorner();
+            return new float[]{Math.min(first[0], second[0]), Math.min(first[1], second[1])};
+        }
+
+        /**
+         * Returns a new {right, bottom} array on each call: the larger x and y of the two corners.
+         */
+        public float[] getPoint2() {
+            float[] first = getFirstCorner();
+            float[] second = getSecondCorner();
+            return new float[]{Math.max(first[0], second[0]), Math.max(first[1], second[1])};
+        }
+
+        private float[] getFirstCorner() {
             return new float[]{str2Float(x_axis), str2Float(y_axis)};
         }
 
         /**
-         * Works the same way as getPoint1, using the second corner's fields.
+         * Uses x1_axis and y1_axis when they hold numbers; a missing one is taken as the first
+         * corner plus width or height.
          */
-        public float[] getPoint2() {
-            return new float[]{str2Float(x1_axis), str2Float(y1_axis)};
+        private float[] getSecondCorner() {
+            float[] first = getFirstCorner();
+            float x = isNumber(x1_axis) ? str2Float(x1_axis) : first[0] + str2Float(width);
+            float y = isNumber(y1_axis) ? str2Float(y1_axis) : first[1] + str2Float(height);
+            return new float[]{x, y};
         }
 
     }
